The code in updateTitle that builds the lesson title is hard to read and easy to break. The countdown repeats its zero-padding rule for minutes and seconds, looks up the day unit in two near-identical branches, and spells out millisecond arithmetic in several forms. The fallback from an empty title to the course name is also written twice, once per layout. Please simplify this so that each rule is stated once and updateTitle reads as a short sequence of steps. Every text shown today must stay exactly the same, in both layouts, and the signature of updateTitle must not change.

updateTitle mixes three jobs: it chooses the title, turns a millisecond difference into text, and decides which view receives what. The middle job takes up most of the space. The countdown branch declares an uninitialised countdown variable, fills it in one of two nested branches, and only then passes it to class_room_time_before. A reader has to keep timeLeftAbs, hours, minutes, seconds and day in mind before reaching the one call that matters.

The repetition is the real weakness. Minutes and seconds each have their own comparison with 9 and their own pair of format strings, and the two versions differ only in the trailing separator. The day branch writes day.toString() and context.getString twice just to switch between days_unit and day_unit. The expression that falls back from title to courseName appears in the portrait branch and again inside the "%s (%s)" format. Anyone who changes one of these rules has to remember its twin, and nothing in the code points to it.

The arithmetic has the same problem on a smaller scale. A minute is written as 60 * 1000, an hour as a division by 60 * 1000 followed by a division by 60, and a day once as 24 * 60 * 60 * 1000L and once as 24L * 60L * 60L * 1000L. All of them are correct, but the reader has to check that the two day expressions are equal, because one is the limit and the other is the divisor. I want named constants for a second, a minute, an hour and a day, each built from the previous one. The elapsed-time arguments can use them too.

For the countdown I move the whole calculation into a private countdownText function that takes the context and the absolute difference. The day case comes first and returns early, so the hours, minutes and seconds case is no longer nested. The limit stays in the same place: the present condition sends values strictly below one day to the clock form, and the new condition sends values equal to or above one day to the day form. These are exact complements, so 86400000 ms still gives day 1 with day_unit, and 86399999 ms still gives "23 : 59 : 59".

The obvious shortcut for the padding is the format "%02d", and I decide against it. The present code puts a literal ASCII zero in front of "%d", and String.format uses the default locale. In a locale whose digits are not ASCII, "%02d" pads with that locale's own zero, so the text would change there. A small twoDigits function that keeps the comparison with 9 and the formats "%d" and "0%d" removes the duplication without that risk. I note the reason in a comment, because the next reader will want to make the same replacement.

Take 3723000 ms before the start. Today hours is 1, minutes is 2 and seconds is 3, so the three pieces are "1 : ", "02 : " and "03", which join to "1 : 02 : 03". In the new form the hours prefix is "1 : ", twoDigits gives "02" and "03", and the separator between them is a plain " : ", so the result is the same string. With 59000 ms left, hours is 0 and the prefix is empty, and both forms give "00 : 59".

For the day form, take 172800000 ms, which is exactly two days. Today day is 2 and the text is "2" followed by the string for days_unit. The new code picks the resource first and then makes one getString call, so it produces the same concatenation. A value of 1.9 days is still truncated to 1 and still takes day_unit, because the division and the comparison day > 1 do not change. For elapsed time, 125000 ms still passes 2 and 5 to class_room_time, and both arguments remain Long values.

The type of those arguments deserves a check, since they end up in format strings. timeSinceStart comes from System.currentTimeMillis() minus the lesson start, so it is a Long, and dividing it by an Int or by a Long gives a Long in either case. Making the constants Long therefore changes nothing that getString receives. Dividing by the hour constant also equals the present two-step division by 60000 and then by 60, because truncating twice gives the same whole number as truncating once.

For the title I add a local shownTitle next to the place where courseName and title are read, instead of another function. Both inputs are already local there, and the local value lets Kotlin infer the same type as the present expression, so I do not have to commit to a nullability that Lesson may not promise. Each setText call then only shows what it displays. The landscape call also becomes short enough for one line with the same "%s (%s)" format.

I considered going further and moving the elapsed-time text into a function of its own. That would drag the ClassRoomManager parameter along and hide a branch that is already short, so I leave it in place and only replace its raw numbers. I also leave the views alone: portrait mode still writes to tvTitle and tvTimeLeft separately, and a null tvTimeLeft still only loses the time text.

Nothing outside this object should need to change. The signature of updateTitle stays as it is, and the new functions and constants are private. The existing comments about the "1 : 02 : 03" example, the optional hours and the truncation of whole days move along with the code they describe, so they remain true where they stand.

A test should pin the text on both sides of each limit: one second less than a day and exactly one day, then just under two days and exactly two days. It should also cover 9 and 10 for both minutes and seconds, a countdown without hours, and an empty title in both layouts. Since updateTitle reads the system clock itself, such a test has to set the lesson start relative to the current time and leave some margin within a second. The new functions are private, so the checks go through updateTitle and compare the text of the views.

@@ -39,6 +39,12 @@
 
 object ClassRoomTaskHelper {
 
+    // Time units in milliseconds, used for the elapsed time and the countdown in the title.
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+    private const val MS_PER_DAY = 24 * MS_PER_HOUR
+
     /**
      * Stretches the bottom decoration to the available width, keeps the drawable's aspect ratio,
      * and pins it to the bottom of its RelativeLayout parent.
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Builds the countdown shown before the lesson starts. From one day on it is a number of days
+     * with its unit. Under one day it is built from hours, minutes and seconds; e.g. 3723000 ms
+     * gives hours 1, minutes 2 and seconds 3, shown as "1 : 02 : 03".
+     */
+    private fun countdownText(context: Context, timeLeftMs: Long): String {
+        if (timeLeftMs >= MS_PER_DAY) {
+            // Whole days are truncated, so 1.9 days shows 1 with the singular unit, and only 2
+            // or more days use the plural unit.
+            val day = (timeLeftMs / MS_PER_DAY).toInt()
+            val unit = if (day > 1) StringResources.days_unit else StringResources.day_unit
+            return day.toString() + context.getString(unit)
+        }
+
+        val hours = timeLeftMs / MS_PER_HOUR
+        val minutes = (timeLeftMs / MS_PER_MINUTE) % 60
+        val seconds = (timeLeftMs / MS_PER_SECOND) % 60
+        // Hours are shown only when non-zero; minutes and seconds are zero-padded.
+        val hoursPrefix = if (hours > 0) String.format("%d : ", hours) else ""
+        return hoursPrefix + twoDigits(minutes) + " : " + twoDigits(seconds)
+    }
+
+    /**
+     * Pads with a literal "0". The format "%02d" would pad with the default locale's own zero,
+     * which is a different character in some locales.
+     */
+    private fun twoDigits(value: Long): String =
+        if (value > 9) String.format("%d", value) else String.format("0%d", value)
+
+    /**
      * The time text is measured from lesson.startTimeLocalMs against the current clock. In
      * portrait mode the title and time go into separate views; otherwise they are joined as "title
      * (time)". An empty title falls back to the course name.
@@ -92,6 +127,7 @@
     ) {
         val courseName = lesson.course.courseName
         val title = lesson.getTitle()
+        val shownTitle = if (TextUtils.isEmpty(title)) courseName else title
         val curtime = System.currentTimeMillis()
         val timeSinceStart = curtime - lesson.startTimeLocalMs
 
@@ -108,55 +144,26 @@
             } else {
                 context.getString(
                     StringResources.class_room_time,
-                    timeSinceStart / (60 * 1000),
-                    (timeSinceStart / 1000) % 60
+                    timeSinceStart / MS_PER_MINUTE,
+                    (timeSinceStart / MS_PER_SECOND) % 60
                 )
             }
         } else {
-            val timeLeftAbs = Math.abs(timeSinceStart)
-            val countdown: String
-            // Under one day the countdown is built from hours, minutes and seconds; e.g. 3723000
-            // ms gives hours 1, minutes 2 and seconds 3, shown as "1 : 02 : 03".
-            if (timeLeftAbs < 24 * 60 * 60 * 1000L) {
-                val hours = timeLeftAbs / (60 * 1000) / 60
-                val minutes = (timeLeftAbs / (60 * 1000)) % 60
-                val seconds = (timeLeftAbs / 1000) % 60
-                // Hours are shown only when non-zero; minutes and seconds are zero-padded.
-                countdown =
-                    (if (hours > 0) String.format("%d : ", hours) else "") +
-                            (if (minutes > 9) String.format("%d : ", minutes) else String.format("0%d : ", minutes)) +
-                            (if (seconds > 9) String.format("%d", seconds) else String.format("0%d", seconds))
-            } else {
-                // Whole days are truncated, so 1.9 days shows 1 with the singular unit, and only 2
-                // or more days use the plural unit.
-                val day = (timeLeftAbs / (24L * 60L * 60L * 1000L)).toInt()
-                countdown =
-                    if (day > 1) day.toString() + context.getString(StringResources.days_unit) else day.toString() + context.getString(
-                        StringResources.day_unit
-                    )
-            }
-
             timeLeftString = context.getString(
                 StringResources.class_room_time_before,
-                countdown
+                countdownText(context, Math.abs(timeSinceStart))
             )
         }
 
         // Portrait mode passes tvTimeLeft through a safe call, so a null time view only drops the
         // time text.
         if (ClassRoomUserViewLayout.isPortraitMode(lesson)) {
-            tvTitle.setText(if (TextUtils.isEmpty(title)) courseName else title)
+            tvTitle.setText(shownTitle)
             tvTimeLeft?.text = timeLeftString
             return
         }
 
-        tvTitle.setText(
-            String.format(
-                "%s (%s)",
-                if (TextUtils.isEmpty(title)) courseName else title,
-                timeLeftString
-            )
-        )
+        tvTitle.setText(String.format("%s (%s)", shownTitle, timeLeftString))
     }
 
     /**
